The item binding for the home game card is harder to read and maintain than it should be. Its bind method repeats the same lookup, null check and bail-out for each of the three child views inside a labelled block, with the shared error path after it. The class also keeps two fields for the one CardView root and casts the root twice. Adding or reordering a child view means copying that pattern again. The binding should read as one lookup per view, with a single root reference. Behaviour must stay exactly as it is: the same check order, the same ClassCastException for a wrong root, the same missing-view message, and the same public fields and getRoot.

Today bind casts the incoming view to CardView first, so a root of the wrong type fails with ClassCastException before any child lookup. It then runs three nearly identical steps inside a block labelled missingId. Each step assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. Only when all three succeed does it return a new binding. After the block, the code turns whatever id was last assigned into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name.

This pattern only works because id is mutable state shared across the steps. The error message is correct only if every step assigns id before its lookup and breaks straight after a null. That is a quiet contract. A fourth view added without updating id first would report the wrong name. The lookup-and-check is also written out three times for what is really one operation: find this child by id or fail naming that id.

The class also holds two fields for one object. rootView is private and backs getRoot. cardView is public, and the class comment and rootView's own javadoc both say they hold the same object. bind even casts rootView to CardView twice, once into the local cardView and again inline as the first constructor argument. The private constructor takes both and stores both. Nothing ever lets them differ, so the second field only adds noise and a way for them to drift apart.

My plan is a small private static helper, requireChildView, generic over the view type in the same way findChildViewById is. It takes the root and an id and returns the child. If the child is missing, it resolves the id to a resource name and throws the NullPointerException with exactly the text the shared error path builds now. bind then becomes the single CardView cast followed by three one-line calls, in the order image, imageLocker, name, and a return. The labelled block, the mutable id and the trailing throw all go away. I put the helper at the end of the class so it does not sit between bind and inflate.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves the id bookkeeping, which is the fragile part. I also considered a loop over an id array, but the three results have static types of their own, and a loop would need casts or an untyped array. The generic helper keeps each view's declared type at its call site. That matches how findChildViewById is already used, since type inference picks the target type from the assignment.

For the root I drop the private rootView field. getRoot returns cardView, whose type is already CardView, so getRoot keeps its CardView return type. The constructor loses its first parameter, and bind passes the single cast result. The constructor is private, so only bind calls it, and that call changes with it. The public fields cardView, image, imageLocker and name keep their names and types. The adapter calls inflate with attachToParent set to false and pattern-matches on the binding type, so it compiles and behaves as before.

Ordering needs care because the inline comment promises that a non-CardView root fails with ClassCastException first. The cast stays as the first statement in bind, before any helper call, so that holds. The helper calls run in the same sequence as the old steps, so the first missing view in that order is still the one reported. A child that exists but has the wrong type also behaves the same. Because of erasure, the check happens at the assignment in bind in both versions, and it fires right after that lookup, before the next one.

Take a CardView root that contains image and name but no imageLocker. Under the present lines, the image lookup succeeds. id is then set to R.id.imageLocker, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " plus the resource name for R.id.imageLocker, which probably ends in id/imageLocker. Under the new lines, the image call returns normally and the imageLocker call finds nothing. The helper resolves that same id and throws the same exception type with the same text. The name lookup never runs in either version.

Now take a plain FrameLayout as the root. Today the cast to CardView throws ClassCastException before any lookup. With the new lines, the cast is still the first statement, so the same exception comes from the same point and no resource name is resolved. A complete CardView with all three children gives a binding whose getRoot and cardView are the same object, as before. Before, that was true because bind passed the same object twice. Now it is true because there is only one field.

A few comments need attention. The bind javadoc talks about a null ending the search at that id. I reword it to say each lookup throws for the first missing id, still in the order image, imageLocker, name. The comment on the removed rootView field goes with it, and cardView gets a short note that getRoot returns it. The comment above the trailing throw explains how the id at the break names the missing view. It no longer applies, so I drop it, and the helper's own comment states that it throws with the missing id's resource name. The constructor comment about bind having checked every reference stays true. So does the class comment that cardView and getRoot refer to the same root object. The comments in inflate describe attaching and binding order, which I leave alone.

A test should pin down these behaviours. Binding a CardView that lacks each child in turn should give a NullPointerException whose message is the fixed prefix plus that child's resource name. When several children are missing, the first in the order image, imageLocker, name is the one named. A non-CardView root should give ClassCastException. A full layout should give non-null fields with getRoot identical to cardView. Inflating with attachToParent true should still add the root to the parent before binding.

Nothing outside this class needs to change. The layout ids and the exception text stay as they are. No caller sees a different result or exception, and the public surface of the binding stays the same.

@@ -21,11 +21,8 @@
 
 public final class ItemHomeGameBinding implements ViewBinding {
     /**
-     * Backs getRoot; holds the same object as cardView.
+     * Root of the item; getRoot returns this same object.
      */
-    @NonNull
-    private final CardView rootView;
-
     @NonNull
     public final CardView cardView;
 
@@ -41,9 +38,8 @@
     /**
      * Stores references only; bind has already checked every one of them.
      */
-    private ItemHomeGameBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-            @NonNull ImageView image, @NonNull ImageView imageLocker, @NonNull TextView name) {
-        this.rootView = rootView;
+    private ItemHomeGameBinding(@NonNull CardView cardView, @NonNull ImageView image,
+            @NonNull ImageView imageLocker, @NonNull TextView name) {
         this.cardView = cardView;
         this.image = image;
         this.imageLocker = imageLocker;
@@ -53,45 +49,22 @@
     @Override
     @NonNull
     public CardView getRoot() {
-        return rootView;
+        return cardView;
     }
 
     /**
-     * A null from any ViewBindings.findChildViewById lookup ends the search at that id; the ids
-     * are checked in the order image, imageLocker, name.
+     * Each lookup throws for the first missing id; the ids are checked in the order image,
+     * imageLocker, name.
      */
     @NonNull
     public static ItemHomeGameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a CardView fails with
-            // ClassCastException first.
-            CardView cardView = (CardView) rootView;
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.imageLocker;
-            ImageView imageLocker = ViewBindings.findChildViewById(rootView, id);
-            if (imageLocker == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new ItemHomeGameBinding((CardView) rootView, cardView, image, imageLocker, name);
-        }
-        // The id at the break names the missing view; for example, a missing imageLocker leaves id
-        // at R.id.imageLocker.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast before any lookup, so a root that is not a CardView fails with
+        // ClassCastException first.
+        CardView cardView = (CardView) rootView;
+        ImageView image = requireChildView(rootView, R.id.image);
+        ImageView imageLocker = requireChildView(rootView, R.id.imageLocker);
+        TextView name = requireChildView(rootView, R.id.name);
+        return new ItemHomeGameBinding(cardView, image, imageLocker, name);
     }
 
     @NonNull
@@ -110,4 +83,18 @@
         // added to parent.
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the resource of
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
